The album screen's tests only ever choose Blue, which is the first album in the list. A screen that opened the first album whichever row was touched would still pass, and so would one that miscounted the letter headings above a row. Please cover albums further down, including two that share a first letter, and check that each opens its own songs and no others. The refresh case should also give an ignored tap time to take effect before it is judged, and show that the album opens normally once the refresh is over.

The first test writes three tagged songs, two on Blue by Zed Band and one on Green by Ann, checks that the list starts with B|Blue|Zed Band|G|Green|Ann|, and then taps Blue. It confirms that the content frame holds a SongsFragment, that Alpha and Beta appear, and that Delta does not. Those are good checks, but they all concern the album at the very top of the list.

That position is the least demanding one. The list mixes letter headings with albums, so a row number is not an album number, and something in the screen has to translate between them. With Blue and Green the rows are B at 0, Blue at 1, G at 2 and Green at 3. An implementation that ignored the row and always opened the first album would satisfy every present assertion. One that simply subtracted one from the row would as well, because row 1 becomes album 0, which is Blue.

Tapping Green separates those cases. Always opening the first album shows Alpha and Beta where Delta is expected. Subtracting one turns row 3 into album 2, which does not exist when there are only two albums. A correct screen shows Delta by Ann and neither of the other titles. I want both halves of that check, since a songs list showing everything on the device would contain Delta too.

Green alone still leaves one gap, because in that library every album has a heading of its own. Headings and albums alternate strictly, so arithmetic such as taking one off the row and halving gives 0 for Blue and 1 for Green, both right by accident. A third album, Brown, under the same letter as Blue breaks the alternation. The rows become B, Blue, Brown, G, Green, and Brown at row 2 comes out as album 0 under that arithmetic, which opens Blue. The expected result is Gamma by Ann, without Alpha, Beta or Delta.

The same library lets me pin the heading rule itself. The existing comment says a letter heads each run of albums, yet no run in that test is longer than one. With Brown present, the list should begin B|Blue|Zed Band|Brown|Ann|G|Green|Ann|, with a single B. This assumes the albums are listed by name, which the headings strongly suggest but which the production code should confirm. I keep the startsWith form already used, so the new check says no more about what follows the last album than the old one does.

The refresh test has a different weakness. It clicks a stale row and looks at the content frame in the very next statement. Fragment transactions made with an ordinary commit are queued on the main looper, so a click that wrongly started the swap would probably still leave the AlbumFragment in place at that moment. The assertion could then pass for the wrong reason. Letting the looper settle between the click and the look closes that hole, and the assertion itself can stay exactly as it is.

An ignored tap is also only half of the behaviour. A row that never reacted to clicks after a refresh would satisfy the current test, although the user would be left with a dead list. Once the albums have been laid out again, choosing Blue should open its songs, and Alpha by Zed Band should be there. I put this at the end of the same test, because the contrast between the two taps, with only the refresh between them, is what makes either one meaningful.

Opening an album now happens in four places: Blue in the first test, Green, Brown, and Blue after the refresh. Each needs the same steps, namely tapping by name, checking that the frame holds a SongsFragment and reading the songs list. I gather these into one private helper that returns the texts. The fragment check lives inside it, so no caller can skip it and read the album list by mistake. That mistake is easy to make here, because both fragments use the view id rv_album_frag for their list.

The helper looks the album list up from the host each time, so a test that has no other use for the list does not need a variable for it. The second lookup, after the tap, has to remain separate: it must find the songs list that replaced the albums. The three songs used by the first test also move into a private method, since the two new tests start from the same library and repeating the tags would invite them to drift apart. The Brown song is written only in the test that needs it, so the first test keeps its exact list of two albums.

I considered clicking children by index, as the refresh test does for its stale view. For the new cases that would build my own idea of the row numbers into the tap, and a wrong index would look like a fault in the screen. Tapping by album name states what a user does and leaves the translation from row to album entirely to the code under test. The names Blue, Brown and Green do not occur inside one another or in the artists, so the first matching row is always the intended one.

I leave the headings themselves alone. Whether touching a letter should do anything is a product question that these tests do not answer, and an assertion about it would be a guess. The case with no music and the empty recently played list are also separate concerns that need nothing here.

The comment at the top of the file describes what the tests cover, so it has to mention albums lower in the list and the tap after a refresh. No production code is involved and no existing assertion is weakened. Should one of the new cases fail, it would point to a real fault in how rows map to albums or in how the list recovers, and the fix would belong in the screen, not in these expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests the album and song fragments shown on their own in a FragmentHost. Album rows are built
- * from tagged MP3s, and tapping an album replaces the fragment with that album's songs. Further
- * tests cover a tap racing a list refresh, the case with no music, and an empty recently-played
- * list. The RecyclerViews are measured and laid out by hand at fixed sizes so their rows exist as
+ * from tagged MP3s, and tapping an album replaces the fragment with that album's songs and no
+ * others, wherever its row stands among the letter headings. Further tests cover a tap racing a
+ * list refresh and one after it, the case with no music, and an empty recently-played list. The
+ * RecyclerViews are measured and laid out by hand at fixed sizes so their rows exist as
  * children, and their texts are read as one "|"-separated string.
  */
 package com.valtalix.mz.media;
@@ -38,27 +39,45 @@
 public class MiddleMusicTest {
   @Test
   public void anAlbumTappedShowsItsSongs() throws Exception {
-    File root = Environment.getExternalStorageDirectory();
-    // Two songs on Blue by Zed Band and one on Green by Ann, giving two albums under different
-    // first letters.
-    MediaFiles.mp3(new File(root, "Music/a1.mp3"), "Alpha", "Zed Band", "Blue", 1);
-    MediaFiles.mp3(new File(root, "Music/a2.mp3"), "Beta", "Zed Band", "Blue", 2);
-    MediaFiles.mp3(new File(root, "Music/c1.mp3"), "Delta", "Ann", "Green", 1);
+    writeBlueAndGreen();
     FragmentHost host = FragmentHost.show(AlbumFragment.class);
     Media.idle();
     RecyclerView albums = host.findViewById(R.id.rv_album_frag);
     // a letter heads each run of albums
     assertTrue(Media.texts(albums), Media.texts(albums).startsWith("B|Blue|Zed Band|G|Green|Ann|"));
 
-    // tapText lays the list out and clicks the first row whose texts include "Blue".
-    Media.tapText(albums, "Blue");
-    // The tap swaps the content frame to the songs fragment.
-    assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SongsFragment);
-    // The songs fragment shows its rows in a list with the same view id.
-    String songs = Media.texts(host.findViewById(R.id.rv_album_frag));
+    String songs = openAlbum(host, "Blue");
     assertTrue(songs, songs.contains("|Alpha|Zed Band|") && songs.contains("|Beta|Zed Band|"));
     // Delta is on Green, so it must not be listed under Blue.
     assertFalse(songs, songs.contains("Delta"));
+  }
+
+  @Test
+  public void anAlbumFurtherDownShowsItsOwnSongs() throws Exception {
+    writeBlueAndGreen();
+    FragmentHost host = FragmentHost.show(AlbumFragment.class);
+    Media.idle();
+
+    // Green is the second album but the fourth row, below two headings and Blue.
+    String songs = openAlbum(host, "Green");
+    assertTrue(songs, songs.contains("|Delta|Ann|"));
+    assertFalse(songs, songs.contains("Alpha") || songs.contains("Beta"));
+  }
+
+  @Test
+  public void albumsUnderOneLetterShareItsHeading() throws Exception {
+    writeBlueAndGreen();
+    MediaFiles.mp3(new File(Environment.getExternalStorageDirectory(), "Music/b1.mp3"), "Gamma", "Ann", "Brown", 1);
+    FragmentHost host = FragmentHost.show(AlbumFragment.class);
+    Media.idle();
+    RecyclerView albums = host.findViewById(R.id.rv_album_frag);
+    assertTrue(Media.texts(albums),
+        Media.texts(albums).startsWith("B|Blue|Zed Band|Brown|Ann|G|Green|Ann|"));
+
+    // Brown follows Blue directly, so headings and albums do not simply alternate.
+    String songs = openAlbum(host, "Brown");
+    assertTrue(songs, songs.contains("|Gamma|Ann|"));
+    assertFalse(songs, songs.contains("Alpha") || songs.contains("Beta") || songs.contains("Delta"));
   }
 
   @Test
@@ -78,7 +97,12 @@
     // The row view is now stale; clicking it must not open the songs, so the albums fragment stays
     // in the frame.
     blue.performClick();
+    Media.idle(); // a swap queued by the click would take effect here
     assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AlbumFragment);
+
+    // Once the rows are laid out again, the same album opens.
+    String songs = openAlbum(host, "Blue");
+    assertTrue(songs, songs.contains("|Alpha|Zed Band|"));
   }
 
   @Test
@@ -103,4 +127,23 @@
     list.layout(0, 0, 1080, 1920);
     assertEquals(0, list.getChildCount());
   }
+
+  /** Writes two songs on Blue by Zed Band and one on Green by Ann: two albums, two letters. */
+  private static void writeBlueAndGreen() throws Exception {
+    File root = Environment.getExternalStorageDirectory();
+    MediaFiles.mp3(new File(root, "Music/a1.mp3"), "Alpha", "Zed Band", "Blue", 1);
+    MediaFiles.mp3(new File(root, "Music/a2.mp3"), "Beta", "Zed Band", "Blue", 2);
+    MediaFiles.mp3(new File(root, "Music/c1.mp3"), "Delta", "Ann", "Green", 1);
+  }
+
+  /** Taps the album called {@code name} and returns the texts of the songs it opens. */
+  private static String openAlbum(FragmentHost host, String name) throws Exception {
+    RecyclerView albums = host.findViewById(R.id.rv_album_frag);
+    // tapText lays the list out and clicks the first row whose texts include the name.
+    Media.tapText(albums, name);
+    // The tap swaps the content frame to the songs fragment.
+    assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SongsFragment);
+    // The songs fragment shows its rows in a list with the same view id.
+    return Media.texts(host.findViewById(R.id.rv_album_frag));
+  }
 }
